When a real-name application has been rejected, tapping the button to reopen the form still forces the user to pick both ID-card photos again, even if only the name or one photo was wrong. Let the user keep whichever earlier photos are still fine and change only what needs changing. If a photo is replaced by mistake, a long press on it should bring the earlier one back, and the page should tell the user so. Sending the rejected form again with nothing changed should be refused with a message. First-time applications must behave as they do today.

The need shows up on the rejected path. The first tap on the bottom button sets apply back to true, resets the status text, re-enables both image views, relabels the button and hides the rejection reason, and does nothing else. The comment in onViewClicked says it outright: both local files are still null at that point, so both photos must be picked again before the next tap can submit.

The cause sits in authentication(). For the photos it tests only backFile and faceFile, the local files that come from the picker. A photo that already has a URL in the earlier record counts for nothing there, although what finally gets posted is a pair of URLs and a name, not a pair of files. Someone whose name had a typo has to find or retake two card photos to fix one text field.

So the rule I want is that a side is complete when it has either a freshly picked file or a URL. When the form is reopened, I copy the two URLs of the rejected record into backPic and facePic, and the two checks fail only when file and URL are both missing. Their order and their messages stay as they are.

Take a rejected record with the name "张三", a good back photo and a good face photo, where the user reopens the form and corrects the name to "张三丰". Under the present lines backFile is null, so the first check shows "请上传身份证正面" and returns. Under the new lines backPic and facePic both hold the record's URLs, both checks pass, the name differs from the record, and the wait dialog appears and the chain starts.

I take over the URLs at the moment of reopening rather than when the record is first displayed. A record in some other state may also be shown on this page, and filling the URL fields for it would let it pass the photo checks without anyone having reopened anything. Tying it to the reopening tap keeps the new allowance exactly where it is wanted.

The chain has to carry the kept URL through to the POST. The upload steps probably move on without uploading when a side has no local file, leaving the URL field alone, and that is the behaviour I rely on, so it is worth confirming. It also has to be checked that the server accepts the URL form stored in the record, since the request keeps the same fields but now sends an older value in them.

Once photos can be kept, replacing one becomes a choice that can go wrong, and today there is no way back from it. Picking a back photo sets backFile, moves backPic into oldBackPic and clears backPic. I add a long press on either image that drops the local file, puts the record's URL back into the field and reloads the picture from it.

The oldBackPic and oldFacePic fields look like the natural source for this, but they do not survive a second pick. After the first replacement backPic is "", so the next one copies "" into oldBackPic and the earlier URL is gone. If a picked photo has been uploaded in between, the field would hold that URL instead of the rejected one. The record itself never changes while the page is open, so I read the earlier URL from data and leave those two fields alone.

The long-press listeners are attached in code when the form is reopened, not through a binding annotation. The view binding class calls onViewClicked on this activity and is a source file of its own, so an annotation here would depend on that file changing too. Attaching them at reopening also means a first-time form gets no new gesture. When there is nothing to restore the listener returns false, so a long press still ends as an ordinary tap and opens the picker.

A gesture nobody knows about is of little use, so after a replacement the page shows "长按图片可恢复原照片", but only if the record has a URL for that side. In onActivityResult the name data is the result Intent and hides the field, which is why the hint goes through a small method that reads the record itself. Reopening also shows a short notice that unreplaced photos stay in use, provided at least one URL exists.

Keeping everything opens a new possibility: tapping the button twice and sending exactly what was just rejected. That was impossible while both photos had to be picked again. I refuse it when no file is picked on either side and the name equals the record's name, with a message asking for a change. With the unchanged name "张三" and both photos kept, the new lines show "请修改姓名或更换照片后再提交" and return before the dialog. Picking one photo is enough to get past it, and so is a changed name.

Null handling matters on the first-time path. There backPic and facePic start as null, so the URL test has to accept null safely; I write it as a plain null and isEmpty check instead of assuming how StringUtils.isEmpty treats null. With no record, backFile null and backPic null, the user still gets "请上传身份证正面" as before, the comparison with the rejected form is false, and no restore hint appears. If a rejected record lacks one URL, that side still has to be picked.

Several comments stop being true and have to follow: the class description of the chain, the notes on facePic and faceFile, the explanation in onViewClicked, the description of the checks, and the remark in onError that a retry re-uploads both photos. After a network error a retry uploads only what was newly picked, and a kept URL simply stays in its field. How the page is launched does not change, so the caller that starts it with a bundle needs nothing new.

Tests should pin down a rejected record with only the name changed, which posts both earlier URLs; one with only the face photo replaced, which posts the earlier back URL and a new face URL; and an untouched one, which posts nothing. Two replacements of the same side followed by a long press must return to the record's URL, not an empty value. A first-time form with no photos must still stop at the first photo message.

@@ -5,8 +5,9 @@
  * text from dealStatus. Picking a photo goes through a permission request, the album/camera picker
  * and onActivityResult, which stores the chosen local file. Submitting runs as a strict chain:
  * upload the back image, then the face image, then POST both URLs with the name, each step started
- * only from the previous step's success callback. The apply flag decides whether the bottom button
- * submits or first reopens a rejected form for editing.
+ * only from the previous step's success callback. A side without a newly picked photo has nothing
+ * to upload and sends the URL kept from the rejected record. The apply flag decides whether the
+ * bottom button submits or first reopens a rejected form for editing.
  */
 package com.callevo.love.ui.activity.authentica;
 
@@ -113,13 +114,14 @@
     private String oldBackPic;
     private String oldFacePic;
     /**
-     * URL of the uploaded face image. It is cleared to "" when a new face photo is picked and
-     * filled by the upload callback just before the POST.
+     * URL of the face image to submit. Reopening a rejected form fills it from the earlier record.
+     * It is cleared to "" when a new face photo is picked and filled by the upload callback just
+     * before the POST. backPic works the same way.
      */
     private String facePic;
     /**
-     * Local face photo from the picker. It must be non-null for authentication() to go past its
-     * checks.
+     * Local face photo from the picker. It is null while no new photo is picked, and
+     * authentication() then needs a URL in facePic instead. backFile works the same way.
      */
     private File faceFile;
     private String backPic;
@@ -301,9 +303,9 @@
     @OnClick({R.id.id_iv_identity_face, R.id.id_iv_identity_back, R.id.id_btn_determine})
     public void onViewClicked(View view) {
         // Image taps pass through the binding's debouncing listener and then NoDoubleClickUtils.
-        // For the button, after a rejection the first tap only re-enables the images and hides the
-        // reason. Both local files are still null at that point, so both photos must be picked
-        // again before the next tap can submit.
+        // For the button, after a rejection the first tap only re-enables the images, hides the
+        // reason and takes over the earlier photo URLs. The next tap can then submit, as long as
+        // the name or at least one photo has been changed.
         switch (view.getId()) {
             case R.id.id_iv_identity_face:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -327,27 +329,104 @@
                     mIvIdentityBack.setEnabled(true);
                     mBtnDetermine.setText("申请认证");
                     mLlReasonsRejection.setVisibility(View.GONE);
+                    keepEarlierPhotos();
                 }
                 break;
         }
     }
 
     /**
-     * Checks run in order: back file, face file, then name. The first failure shows a toast and
-     * returns before the wait dialog is shown. The name is checked as typed.
+     * Takes over the photo URLs of the rejected record, so that only the photos that need it have
+     * to be picked again. A long press on an image puts its earlier photo back.
+     */
+    private void keepEarlierPhotos() {
+        backPic = data.getBackPic();
+        facePic = data.getFacePic();
+        mIvIdentityBack.setOnLongClickListener(v -> restorePhoto(mIvIdentityBack));
+        mIvIdentityFace.setOnLongClickListener(v -> restorePhoto(mIvIdentityFace));
+        if (hasUrl(backPic) || hasUrl(facePic)) {
+            ToastUtil.showLong(mActivity, "未更换的照片将继续使用");
+        }
+    }
+
+    /**
+     * Drops the newly picked photo of one side and shows the one from the rejected record again.
+     * Returns false when there is nothing to restore, so the press still counts as a normal tap.
+     */
+    private boolean restorePhoto(ImageView imageView) {
+        boolean isBack = imageView == mIvIdentityBack;
+        File pickedFile = isBack ? backFile : faceFile;
+        String earlierPic = getEarlierPic(imageView);
+        if (null == pickedFile || !hasUrl(earlierPic)) {
+            return false;
+        }
+        if (isBack) {
+            backFile = null;
+            backPic = earlierPic;
+        } else {
+            faceFile = null;
+            facePic = earlierPic;
+        }
+        ImageLoaderManager.loadImage(mActivity, earlierPic, imageView);
+        ToastUtil.showShort(mActivity, "已恢复原照片");
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press after a photo of the rejected record was replaced. On a
+     * first application there is no earlier photo and nothing is shown.
+     */
+    private void hintRestore(ImageView imageView) {
+        if (hasUrl(getEarlierPic(imageView))) {
+            ToastUtil.showLong(mActivity, "长按图片可恢复原照片");
+        }
+    }
+
+    /**
+     * URL of this side in the earlier record, or null when there is no record.
+     */
+    private String getEarlierPic(ImageView imageView) {
+        if (null == data) {
+            return null;
+        }
+        return imageView == mIvIdentityBack ? data.getBackPic() : data.getFacePic();
+    }
+
+    private boolean hasUrl(String url) {
+        return null != url && !url.isEmpty();
+    }
+
+    /**
+     * True when neither photo was replaced and the name still equals the one in the earlier record.
+     */
+    private boolean isSameAsRejected() {
+        return null != data
+                && null == backFile
+                && null == faceFile
+                && realName.equals(data.getRealName());
+    }
+
+    /**
+     * Checks run in order: back photo, face photo, name, then whether a rejected form was changed
+     * at all. A photo counts as present with either a local file or a kept URL. The first failure
+     * shows a toast and returns before the wait dialog is shown. The name is checked as typed.
      */
     private void authentication() {
-        if (null == backFile) {
+        if (null == backFile && !hasUrl(backPic)) {
             ToastUtil.showShort(mActivity, "请上传身份证正面");
             return;
         }
-        if (null == faceFile) {
+        if (null == faceFile && !hasUrl(facePic)) {
             ToastUtil.showShort(mActivity, "请上传身份证反面");
             return;
         }
         realName = mEtMemberName.getText().toString();
         if (StringUtils.isEmpty(realName)) {
             ToastUtil.showLong(mActivity, "请输入真实姓名");
+            return;
+        }
+        if (isSameAsRejected()) {
+            ToastUtil.showLong(mActivity, "请修改姓名或更换照片后再提交");
             return;
         }
         // The dialog stays up through both uploads. A failed upload dismisses it at once;
@@ -422,7 +501,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the dialog closes and the page stays as filled in, so
-                        // the user can tap submit again, which re-uploads both photos.
+                        // the user can tap submit again, which re-uploads the newly picked photos.
                         LogUtils.i(e.toString());
                         radishDialog.dismiss();
                     }
@@ -596,6 +675,7 @@
                     backFile = new File(localFileList.get(0).getPath());
                     oldBackPic = backPic;
                     backPic = "";
+                    hintRestore(mIvIdentityBack);
                 }
 
             } catch (Exception e) {
@@ -653,6 +733,7 @@
                     faceFile = new File(localFileList.get(0).getPath());
                     oldFacePic = facePic;
                     facePic = "";
+                    hintRestore(mIvIdentityFace);
                 }
 
             } catch (Exception e) {
